Deserializing a DaysResponse always asks the decoder for the next element index, even when the decoder announces that its elements arrive strictly in order. Those index requests are unnecessary for such formats, because the order of dayOfWeek and intervals is already fixed by the descriptor. DaysResponse should be read directly in that order whenever the decoder supports it. Null values for either element must still be accepted, and serialized output must stay the same. Decoders that do not offer ordered reading, such as keyed ones, must behave exactly as today, including the missing-field error.

At present deserialize calls beginStructure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, decodes that element and records it in bitField. This suits a keyed format, where the keys can come in any order and one of them can be absent. It is more than a positional format needs, because there the answer to every index request is known in advance.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true allows its caller to skip decodeElementIndex and call the element decoding functions directly, with the index rising one by one. The present code never calls decodeSequentially, so a decoder that offers ordered reading gets no benefit from it here. This is a matter of wasted work and not of wrong results, because a decoder that offers ordered reading is also expected to support index-based decoding.

The right place for the question is immediately after beginStructure, because the answer belongs to the CompositeDecoder that beginStructure returns. If decodeSequentially returns true, I read dayOfWeek at index 0 and intervals at index 1, end the structure and return the DaysResponse. If it returns false, execution continues into the existing loop. The early return keeps the loop at its present nesting level, so the keyed path stays easy to compare with what it does today.

I considered setting bitField to 3 in the ordered case and then sharing the rest of the function with the loop. That would also work, but the mask would then claim that two keys had been seen when nothing had looked for keys at all. It would also require the whole loop to move into an else branch. Constructing the result directly states more plainly what happens in the ordered case.

With a second path, each element needs to be decoded in two places. The present decode calls are spread over several lines, and the one for intervals also depends on slot 1 of DaysResponse.childSerializers and on an unchecked cast of its result. Copying both calls would let the two paths drift apart, for example if one of them stopped accepting null. I therefore move each call into a small private function, decodeDayOfWeek and decodeIntervals, and both paths use them.

Both functions take the previous value as a parameter, because the loop already passes value0 and value1 to decodeNullableSerializableElement. If a decoder reports the same index twice, the second call must still receive what the first one produced, since a decoder may merge the two. On the ordered path each element is read exactly once, so null is the correct previous value there.

The intervals serializer is now needed in three roles: describing the child element, decoding it and encoding it. Today two of these cast slot 1 to KSerializer of Any, while decoding uses the slot's value as it is and casts the decoded result instead. I replace these with one private property, intervalsSerializer, typed as a serializer of List<IntervalResponse>. The cast is still unchecked, but it is written once and names the type that the constructor receives. With that type, decodeIntervals returns the right list type without a further cast.

I make intervalsSerializer a getter and not a stored value. DaysResponse probably refers back to this serializer from its companion, so reading childSerializers while this object is being constructed could create an initialization cycle. The present code reads the slot only inside functions, and a getter keeps that timing. The cost is one array access and one read of value per use, which is what the present expressions already do.

Consider an ordered decoder whose input holds a null marker for dayOfWeek followed by a list of two intervals. Under the present lines, decodeElementIndex returns 0 and then 1, value0 stays null, value1 receives the list, and bitField goes from 0 to 1 to 3. One more index request is needed to learn that the structure has ended. Under the new lines, decodeSequentially returns true, decodeDayOfWeek returns null and decodeIntervals returns the list. The result is the same DaysResponse with null and two intervals, and decodeElementIndex is not called for this structure at all.

Now take a keyed decoder that keeps the default answer of false, with input that contains only the intervals key. Both before and after, the loop receives index 1, decodes the list and sets bitField to 2. The bit for dayOfWeek is never set, so the missing-field error is still raised, as the header comment describes. If the same input also holds dayOfWeek with a null value, bit 1 is set as well and the null is accepted. The ordered path does not touch any of this, because it is never entered.

The ordered path has no missing-key check, and that is deliberate. A decoder that promises ordered reading promises that each element has its place in the input, so there is no key that could be absent. If the input is cut short, the decoder has to fail when it is asked for the next value, and I let that exception pass through. Null is a different matter, because it is a value in its place, and decodeNullableSerializableElement handles it on both paths.

Several comments have to follow the code. The header says without qualification that deserialize tracks keys in a bit mask, which would only be true for index-based reading. The comment in childSerializers points to nullable decode calls inside deserialize, and these now sit in the two private functions. The note on descriptor should say that its order also governs ordered reading, since swapping the two addElement calls would now affect that path too. decodeSequentially is marked experimental in the library, so the file also needs to opt in to ExperimentalSerializationApi. The encode calls keep their indices and their order, so the output does not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on the outer structure, which proves that the index is never requested there. It should check that the elements are read at index 0 and then 1, that endStructure is called once, and that null is accepted for each element separately. The keyed side deserves JSON cases with the two keys in reverse order, with null values and with one key absent, where the last one must still raise the missing-field error. A round trip through both kinds of format would also confirm that intervalsSerializer serves encoding and decoding alike.

@@ -1,16 +1,19 @@
 /*
  * Converts DaysResponse to and from two elements, dayOfWeek and intervals, each of which may carry
- * a null value. The keys are still required: deserialize tracks seen keys in a bit mask and raises
- * a missing-field error unless both appear, yet passes possibly-null values straight to the
- * constructor. The nested DayOfWeekResponse goes through DayOfWeekResponseSerializer. The
- * intervals list goes through slot 1 of DaysResponse.childSerializers, which must be non-null.
+ * a null value. The keys are still required. When elements arrive by index, deserialize tracks seen
+ * keys in a bit mask and raises a missing-field error unless both appear. When the decoder reads
+ * sequentially, both elements are read in descriptor order and no mask is needed. Either way,
+ * possibly-null values go straight to the constructor. The nested DayOfWeekResponse goes through
+ * DayOfWeekResponseSerializer. The intervals list goes through slot 1 of
+ * DaysResponse.childSerializers, which must be non-null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor lives in kotlinx.serialization's internal API
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -27,6 +30,7 @@
 
     /**
      * Index 0 is dayOfWeek and index 1 is intervals, matching the branches and encode calls below.
+     * This is also the order in which the elements are read from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.accesscontrol.impl.network.entity.TemplatesResponse.TemplateResponse.AttributeResponse.DaysResponse",
@@ -37,12 +41,19 @@
         addElement("intervals", isOptional = false)
     }
 
+    /**
+     * Serializer for the intervals list. It is looked up on each use, so that constructing this
+     * object does not read DaysResponse.childSerializers.
+     */
+    private val intervalsSerializer: KSerializer<List<IntervalResponse>>
+        get() = DaysResponse.childSerializers[1]!!.value as KSerializer<List<IntervalResponse>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The nullable wrappers describe elements whose value may be null, matching the nullable
-        // decode calls in deserialize.
+        // decode calls in decodeDayOfWeek and decodeIntervals.
         return arrayOf(
             DayOfWeekResponseSerializer.nullable,
-            (DaysResponse.childSerializers[1]!!.value as KSerializer<Any>).nullable
+            intervalsSerializer.nullable
         )
     }
 
@@ -53,7 +64,15 @@
 
         val desc: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(desc)
-        val indivSerializers = DaysResponse.childSerializers
+
+        // A sequential decoder supplies every element in descriptor order, so no index is requested
+        // and there is no missing key to detect.
+        if (d.decodeSequentially()) {
+            val dayOfWeek = decodeDayOfWeek(d, desc, null)
+            val intervals = decodeIntervals(d, desc, null)
+            d.endStructure(desc)
+            return DaysResponse(dayOfWeek, intervals)
+        }
 
         loop@ while (true) {
             when (val index = d.decodeElementIndex(desc)) {
@@ -63,22 +82,12 @@
 
                 0 -> {
                     // A null in the input yields null here but still sets the element's bit.
-                    value0 = d.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        DayOfWeekResponseSerializer,
-                        value0
-                    ) as DayOfWeekResponse?
+                    value0 = decodeDayOfWeek(d, desc, value0)
                     bitField = bitField or 1
                 }
 
                 1 -> {
-                    value1 = d.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        indivSerializers[1]!!.value,
-                        value1
-                    ) as List<IntervalResponse>?
+                    value1 = decodeIntervals(d, desc, value1)
                     bitField = bitField or 2
                 }
 
@@ -96,6 +105,30 @@
         return DaysResponse(value0, value1)
     }
 
+    // Both ways of reading in deserialize share these two functions. The previous value is passed on
+    // because a decoder may report the same index more than once.
+    private fun decodeDayOfWeek(
+        d: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: DayOfWeekResponse?
+    ): DayOfWeekResponse? = d.decodeNullableSerializableElement(
+        desc,
+        0,
+        DayOfWeekResponseSerializer,
+        previous
+    )
+
+    private fun decodeIntervals(
+        d: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<IntervalResponse>?
+    ): List<IntervalResponse>? = d.decodeNullableSerializableElement(
+        desc,
+        1,
+        intervalsSerializer,
+        previous
+    )
+
     override fun serialize(encoder: Encoder, value: DaysResponse) {
         val desc: SerialDescriptor = descriptor
 
@@ -108,13 +141,12 @@
             value = value.dayOfWeek
         )
 
-        // The serializer is cast to a non-null KSerializer because
-        // encodeNullableSerializableElement takes one and writes the null itself when intervals is
-        // null.
+        // intervalsSerializer is passed without a nullable wrapper because
+        // encodeNullableSerializableElement writes the null itself when intervals is null.
         compositeOutput.encodeNullableSerializableElement(
             descriptor = desc,
             index = 1,
-            serializer = DaysResponse.childSerializers[1]!!.value as KSerializer<Any>,
+            serializer = intervalsSerializer,
             value = value.intervals
         )
 
